The import action spells out the same things more than once. The two equality criteria used to reload the enquiry view are each built by hand in the same four steps, and the tooltip and long description are read back from the action's own stored name, so they silently depend on the order of the set-up lines. Please simplify this so that each rule is stated once and the descriptions no longer depend on that order. Nothing should change for users or callers: same query, same texts, same icon, same error handling.

After the import dialog returns, the action switches the enquiry view to search style 1, fills a HashSet with two CriteriaItem objects and hands it to queryWithPreloaded. Each item goes through the same sequence: construct it with a field name and String.class, set the keyword to "=", set the value, add it to the set. Only the field name and the value differ, yet a reader has to compare two blocks of near-identical lines to be sure of that.

The repetition also leaves room for a quiet mistake. The variables orgIdCriteriaItem and appCodeCriteriaItem sit in the same scope, so a copied block with one name left unadjusted would still compile and would set the keyword or value on the wrong item. Nothing is wrong in that way today, but a third criterion would most likely be added by copying one of these blocks.

The set-up in postInit has a related awkwardness. It stores the localized text under NAME, then fetches it again through getValue for SHORT_DESCRIPTION and once more for LONG_DESCRIPTION. That works only because NAME is set first, and a comment is needed to warn about it. If somebody moved the NAME line below the other two, the getValue calls would come before any name was stored, and both descriptions would be empty with no error. A local variable holding the text removes that dependency.

For the criteria I want one small private method that takes a field name and a value and returns a finished equality item. A loop over a map of names to values would also remove the repetition, but it is heavier than two calls and hides which field gets which value. I also considered moving the whole reload into its own method. I prefer to keep setSearchStyle and queryWithPreloaded directly inside the existing try block, because they are framework calls and the present catch of Throwable already covers whatever they throw. The item must be complete before it goes into the set, as it is now, since CriteriaItem might base its hash on its contents. Returning it only after both setters have run keeps that true.

Taking home org 01 as an example, the present lines produce one item for orgId with keyword "=" and value 01, and another for appCode with keyword "=" and value SON. With the shared method the first call passes "orgId" and 01, the second passes "appCode" and SON, and both receive String.class and "=" inside it. The set holds the same two items and the query is the same. The variable stays declared as a HashSet, so queryWithPreloaded receives exactly the type it gets now.

The same check works for the texts. If ACTION_IMPORT resolves to "Import", the present code stores "Import" as the name and reads it back twice, so all three properties hold "Import". With the text kept in a local, the three putValue calls each receive "Import" directly. I keep the calls in their present order, with the icon between the name and the descriptions. The one theoretical difference is a subclass that overrides getValue, which would no longer be consulted for the descriptions; that is probably not a case anyone has.

Two fields can become simpler along the way. The bundle is held for the life of the action although its purpose is the single lookup in postInit, so it can be a local there. It is still loaded while the action is being constructed, so a missing bundle still makes construction fail. APP_CODE is written like a constant but declared per instance; making it static, next to LOG, says what it is. Its value stays SON.

On failures, getOrgId is now evaluated just before the orgId item is constructed rather than just after. If it throws, the exception still lands in the same catch, is logged as "error acting", and no query runs. The new method takes its value as a String. That fits APP_CODE, and getOrgId probably returns a String as well, given that the criterion is typed with String.class, but the return type should be confirmed when compiling. SOIMP creates the action with an enquiry view, a config, a block and the application home, and nothing here alters those parameters.

A test should pin down the two results that matter. After construction, NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION should all equal the ACTION_IMPORT text, and SMALL_ICON should be set. For the reload, the set given to queryWithPreloaded should contain exactly two items, orgId with the home org and appCode with SON, both using "=". The second check probably needs a stand-in for the static framework builders, so it may be simpler to verify by hand. The class comment should also say that the name and both descriptions share one text, since that is now stated directly in the code.

@@ -3,7 +3,7 @@
  * view. The dialog is given PushImportCommittingThread and the client config. When
  * showImporterDialog returns, the view is switched to search style 1 and queried with two equality
  * criteria: orgId equal to the home org and appCode equal to SON. The constructor sets the name,
- * icon and both descriptions, taking the name from the "soimp" bundle.
+ * icon and both descriptions; the name and the descriptions share one text from the "soimp" bundle.
  */
 package com.solrolin.app.soimp;
 
@@ -44,24 +44,24 @@
             // The enquiry view is refreshed only after this call returns.
             ImporterViewBuilder.showImporterDialog(blockBlock, PushImportCommittingThread.class, clientConfig);
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
-            // Each criterion compares one field with "="; for example, with home org 01 the view
-            // is queried for orgId = 01 and appCode = SON.
+            // For example, with home org 01 the view is queried for orgId = 01 and appCode = SON.
             HashSet<CriteriaItem> criteriaItems = new HashSet<>();
-
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItems.add(orgIdCriteriaItem);
-
-            CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
-            appCodeCriteriaItem.setKeyWord("=");
-            appCodeCriteriaItem.setValue(APP_CODE);
-            criteriaItems.add(appCodeCriteriaItem);
+            criteriaItems.add(equalityCriteriaItem("orgId", applicationHome.getOrgId()));
+            criteriaItems.add(equalityCriteriaItem("appCode", APP_CODE));
 
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
         } catch (Throwable th) {
             LOG.error("error acting", th);
         }
+    }
+
+    // Builds a criterion that compares one text field with the given value using "=". The item is
+    // complete when returned, so it can be put into a set straight away.
+    private static CriteriaItem equalityCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -71,18 +71,18 @@
     }
 
     private void postInit() {
-        putValue(AbstractAction.NAME, bundle.getString("ACTION_IMPORT"));
+        ResourceBundle bundle = ResourceBundle.getBundle("soimp", BundleControl.getLibBundleControl());
+        // The name, tooltip and long description all show this one localized text.
+        String name = bundle.getString("ACTION_IMPORT");
+        putValue(AbstractAction.NAME, name);
         // The icon is loaded from the classpath at this resource path.
         putValue(AbstractAction.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/download16.png")));
-        // The tooltip and long description repeat the localized name set above, so NAME must be
-        // set before these two lines run.
-        putValue(AbstractAction.SHORT_DESCRIPTION, getValue(AbstractAction.NAME));
-        putValue(AbstractAction.LONG_DESCRIPTION, getValue(AbstractAction.NAME));
+        putValue(AbstractAction.SHORT_DESCRIPTION, name);
+        putValue(AbstractAction.LONG_DESCRIPTION, name);
     }
 
     private static final Log LOG = LogFactory.getLog(ImportAction.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("soimp", BundleControl.getLibBundleControl());
-    private final String APP_CODE = "SON";
+    private static final String APP_CODE = "SON";
     private final Properties clientConfig;
     private final Block blockBlock;
     private final View clientEnquiryView;
